The task list is requested only in the device's language. When there are no tasks for that language, or none of a kind this client can show, the user gets an empty list even if the same tasks exist in English. Users on less common locales then see an empty task screen. When the first request yields no usable tasks, the loader should try English once and show those tasks instead. It should keep the empty result when the device is already in English or the second attempt fails. Invalid responses to the first request must still be reported as they are today.

Today `call()` sends one request to `/client/v2/tasks?system=OTHER_ANDROID&language=` and adds the tag for `Locale.getDefault()`. If the response is not a JSON object, it reports `INVALID_TASK_LIST` through `IoFailures.error` and returns null. Otherwise it builds the set of kinds supported on `OTHER_ANDROID`, adds `APP_ACTION_ENTRY`, intersects that set with the `types` it was given, and parses each item into a `TaskUtils.Task`. Malformed items are skipped. The list it returns can be empty for three reasons: the server had nothing for that language, nothing it had matched the allowed kinds, or every item it had was malformed. In each case nothing further is tried, so a locale with few tasks leaves the user with an empty screen.

I want one second attempt in English when the first result is empty. The language already sits in the query string, and `OfferwallHelper.getLocaleTag` already turns a `Locale` into that tag. So the fallback needs no new endpoint or parameter: the same request, sent with the tag for `Locale.ENGLISH`. I put that locale in a private static constant so the choice is stated in one place. I considered making the fallback locale a constructor argument. But the same three fields also serve the consent listener, and the one construction I know of passes a context, an id and a set. A fourth constructor parameter would be an option no caller sets, so a constant is enough.

To avoid duplicating the request and parsing, I turn the existing body into a private static helper. It takes the context, the installation token, a language tag, the type set and a strict flag. The request line, the JSON-object check, the kind filtering and the item loop move there nearly untouched. The only changes are that the query uses the tag passed in and that the error report is guarded by the flag. Building the kind set inside the helper keeps the old order within each attempt: the request comes first, then the filter. `call()` becomes a short routine that picks the tags and decides whether a second attempt is worth making.

Error handling is where I need the most care. The first attempt runs in strict mode, so a non-object response still goes through `IoFailures.error("INVALID_TASK_LIST")` and ends in null, exactly as now. An `IOException` from that first request still propagates. The fallback is only a best effort. If its response is not a JSON object, it returns null quietly and `call()` keeps the empty first list. An `IOException` from the fallback request is caught for the same reason. `IoFailures.error` probably throws, judging by the `return null` after it. If it does, strict mode in the fallback would turn a harmless extra request into a failure of the whole load. A failing fallback must never be worse than having no fallback at all.

The second request is skipped whenever it could not help. A null first result is returned as is. A non-empty first result is returned without a second call. When the default locale already maps to the same tag as English, the empty list is returned directly, so English users still make exactly one request. I compare tags rather than `Locale` objects because the tag is what reaches the server. The exact tags `getLocaleTag` produces still have to be checked. If it includes the region, then a device set to `en-US` with an empty result would make one extra request with `en`. That is harmless, and it may even find tasks.

One consequence is deliberate. The fallback also fires when the server returned items but every one was filtered out or malformed. From the user's side that is the same empty screen, and the English list is filtered against the same kinds and `types`. If English has nothing usable either, the fallback returns its own empty list, which looks the same to the caller.

Two examples. Suppose the device language maps to `de` and the server answers `{"items": []}`. Today the loader returns an empty list after one request. With the fallback it sends a second request with `language=` followed by the English tag, and it returns the parsed tasks from that response. Now suppose the first response is a JSON array, not an object. Today `INVALID_TASK_LIST` is reported and null comes back, and that is still what happens, with no second request.

The caller constructs the loader with an application context, a uid string and a set, and probably runs it through `OfferwallHelper`'s throwing-callable machinery. Neither the constructor nor the return type changes, so that call site compiles and keeps working. It may now receive English tasks where it used to get an empty list. `onConsentInfoUpdateSuccess` is not touched. The unused `set = TaskUtils.trustedHosts` read stays where it is, because it may matter for initialisation order.

A test should cover five cases. A non-English default locale with an empty first response must produce a second request with the English tag and return its tasks. An English default locale must produce only one request. A non-empty first result must never trigger a fallback. An invalid first response must still report `INVALID_TASK_LIST` and return null. A fallback that throws `IOException` or returns a non-object must yield the empty first list, not an error.

@@ -19,6 +19,9 @@
     public final Object target;
     public final Object resultHandler;
 
+    // Language tried once more when the device language yields no usable tasks.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     public ConsentAndTaskLoader(Object obj, Object obj2, Object obj3) {
         this.consentHelper = obj;
         this.target = obj2;
@@ -31,10 +34,34 @@
         String installationToken = (String) this.target;
         HashSet types = (HashSet) this.resultHandler;
         HashSet set = TaskUtils.trustedHosts;
+        String languageTag = OfferwallHelper.getLocaleTag(Locale.getDefault());
+        ArrayList tasks = loadTasks(context, installationToken, languageTag, types, true);
+        if (tasks == null || !tasks.isEmpty()) {
+            return tasks;
+        }
+        String fallbackTag = OfferwallHelper.getLocaleTag(FALLBACK_LOCALE);
+        if (fallbackTag.equals(languageTag)) {
+            return tasks;
+        }
+        try {
+            ArrayList fallbackTasks = loadTasks(context, installationToken, fallbackTag, types, false);
+            return fallbackTasks != null ? fallbackTasks : tasks;
+        } catch (IOException e) {
+            // the fallback is best effort; keep the empty result of the first request
+            return tasks;
+        }
+    }
+
+    // Requests the task list for one language and parses the items whose kind is
+    // supported on this system and allowed by types. Returns null when the response
+    // is not a JSON object; only strict requests report that as a failure.
+    private static ArrayList loadTasks(Context context, String installationToken, String languageTag, HashSet types, boolean strict) throws IOException {
         JsonElement data = OfferwallHelper.requestWithSessionRetry(context, installationToken,
-                "/client/v2/tasks?system=OTHER_ANDROID&language=".concat(OfferwallHelper.getLocaleTag(Locale.getDefault())), null, null);
+                "/client/v2/tasks?system=OTHER_ANDROID&language=".concat(languageTag), null, null);
         if (!data.isJsonObject()) {
-            IoFailures.error("INVALID_TASK_LIST");
+            if (strict) {
+                IoFailures.error("INVALID_TASK_LIST");
+            }
             return null;
         }
         JsonObject json = data.getAsJsonObject();
